The theme composable ignores what its caller already says about its arguments. It ORs its own theme comparison on top of the caller's bits, so a theme the caller marks as changed can still be skipped. It never compares the content at all. Skipping should follow both parameters correctly.

Today themeContent computes dirty as changed OR'd with 4 or 2 from composer.g(theme), whatever changed already holds. The skip test then keeps bits 1, 2 and 16 through the mask 19. There are two faults. First, if the caller already set bit 4 to say the theme differs, and g happens to return false, the 2 is added anyway. For changed 20, dirty becomes 22, which masks to 18, so the body is skipped with a stale colour scheme. Second, the content parameter, whose state lives in bits 16 and 32, is never compared. A caller that passes changed 0 always ends with dirty 2 or 4, which can never match 18. That composition then re-picks the schemes on every pass even when nothing changed.

The fix that fits the existing pattern is to ask the composer about a parameter only when the caller left its bits clear. For the theme that means (changed & 6) == 0, and then 4 or 2 is added as now. For the content it means (changed & 48) == 0, and then 32 or 16 is added from composer.g(content). I prefer this to masking the caller's bits away afterwards. That would still call g for a parameter the caller has already settled, and it would still throw away the caller's knowledge.

Here are some cases with the new lines. Changed 20 leaves dirty at 20, which masks to 16, so the schemes are chosen again. Changed 0 with an unchanged theme and content gives dirty 18, which can now skip when composer.y() is true. Changed 0x30, the value the permission settings screen passes, has content bits set. So only the theme is compared, and the result is the same as today: 50 or 52. ThemeBlock's restart value goes through M.d_2.T(49) and probably keeps bit 1 set, so restarts still never skip. The restart lambda still stores the original changed value, not dirty.

The comments above the dirty computation and the skip test describe the old unconditional OR. They need updating to say the composer is consulted only for uncommitted parameters, and to include the 36 case that now recomposes. A test should pin down three things: changed 20 does not skip, changed 0 with stable arguments does skip, and changed 4 does not call g for the theme.

@@ -157,12 +157,20 @@
     // for the given SensorItem (and the OS dark-mode flag for SYSTEM).
     public static void themeContent(SensorItem theme, U.a_2 content, p_2 composer, int changed) {
         composer.T(1476856734);
-        // Bit 4 is added when composer.g(theme) returns true and bit 2 otherwise; for example,
-        // changed 16 gives dirty 18 when g returns false and 20 when it returns true.
-        int dirty = changed | (composer.g(theme) ? 4 : 2);
+        // Bits 2, 4 and 8 describe the theme and bits 16, 32 and 64 the content. The composer is
+        // asked only about a parameter whose bits the caller left clear; bit 4 or 32 is added when
+        // composer.g returns true and bit 2 or 16 otherwise. For example, changed 16 gives dirty
+        // 18 when g(theme) returns false, while changed 20 stays 20 without asking about the theme.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(theme) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(content) ? 32 : 16;
+        }
         // The mask 19 keeps bits 1, 2 and 16, so skipping needs bits 2 and 16 set and bit 1 clear:
-        // dirty 18 masks to 18 and skips if composer.y() also returns true, while dirty 20 masks
-        // to 16 and the schemes are chosen again.
+        // dirty 18 masks to 18 and skips if composer.y() also returns true, while dirty 20 or 36
+        // masks to 16 or 0 and the schemes are chosen again.
         if ((dirty & 19) == 18 && composer.y()) {
             composer.M();
         } else {
